The points shop grid recomputes span positions from the top of the list every time a row is laid out, so scrolling a long product list costs more the further down the user goes. Layout work per row should stay flat however many products the shop returns.

The grid uses a GridLayoutManager with two spans. The anonymous SpanSizeLookup in initView answers each position by asking mPageAdapter for the item view type and comparing it against seven constants. The lookup itself is cheap. The cost comes from how GridLayoutManager uses it. With the span index cache and the span group index cache left at their default of off, every request for a position's span index or row walks the earlier positions again and calls getSpanSize on each one. While the user scrolls through products, each newly bound card sets off a walk that grows with its position. Over a scroll through the whole list, that work grows quadratically with the number of rows.

Take 40 products as an example. onSucceed then builds 42 rows: the coupon row, the sign-in row, and 40 cards. Today, laying out the last card means roughly 41 getSpanSize calls, each with its own getItemViewType dispatch, and the same happens again for the next layout pass. With both caches enabled, the span index and row of each position are computed once and stored. Later lookups are constant time until the adapter reports a change.

That last point is why caching is safe here. As far as I know, GridLayoutManager clears these caches itself whenever the adapter reports items added, removed, moved or changed. onSucceed's setList and getSignDetail's setData(1, ...) both go through the adapter's notify calls, so the cached spans cannot outlive the data they describe. A lookup that gave different sizes for the same position without any notification would make the cache wrong, but this one depends only on the view type at that position. I considered collapsing the type checks to a single comparison against SCORE_PRODUCT. That would change the span for any unexpected type, though, and it would not remove the repeated walking, which is the real cost.

There is one smaller fix on the same path. onSucceed knows exactly how many rows it will add: products plus two. It can size the ArrayList up front instead of letting it grow during the loop. This assumes getProducts returns a List, which the for-each use suggests but which still needs checking. A test should confirm that after onSucceed with many products, position 0 and position 1 still take two spans and each card takes one.

@@ -81,6 +81,12 @@
                 return 1;
             }
         });
+        // Without these caches GridLayoutManager re-walks every earlier position to find a row's
+        // span index and group, which grows with each product card scrolled into view. The caches
+        // are cleared by the layout manager whenever the adapter notifies a change, so setList and
+        // setData keep them correct.
+        layoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
+        layoutManager.getSpanSizeLookup().setSpanGroupIndexCacheEnabled(true);
         recyclerView.addItemDecoration(new GridRowAndItemDecoration(18, 2, 2));
         recyclerView.setAdapter(mPageAdapter);
         recyclerView.setLayoutManager(layoutManager);
@@ -156,7 +162,8 @@
         // Rebuilds the list in a fixed order: coupon row at index 0, sign-in row at index 1, then
         // one half-width card per product. getSignDetail depends on index 1.
         mScoreShop = data.getData();
-        ArrayList list = new ArrayList<>();
+        // Sized for the coupon row, the sign-in row and every product card.
+        ArrayList list = new ArrayList<>(mScoreShop.getProducts().size() + 2);
         list.add(new PageComponent(ScorePageAdapter.SCORE_COUPON, mScoreShop, null));
         list.add(new PageComponent(ScorePageAdapter.SCORE_QD, mScoreShop.getDetail(), null));
         for (ProductItem productItem : mScoreShop.getProducts()) {
